When a client deletes a user-group membership that is not there, the result still says the delete was stored, exactly as if a row had been removed. A mistyped login or group code therefore looks like success, and an administrator may believe access was withdrawn when it was not.

Let a caller ask, per request, to be told when there was nothing to delete. Such a delete should come back without the stored flag and with the message code `-doesNotExists`, the one an update of a missing row gives. Callers who do not ask must get the same answers as today.

The delete path looks the membership up first and keeps the row in `oldObj`. If `oldObj` is not null it calls `ct.delete(c, oldObj)`. After that, outside the condition, it calls `setStored(new Boolean(true))`. So the method already knows whether there was anything to delete, and then drops that knowledge before it builds the answer. The comment above the flag says so openly: deleting an absent member still reports success.

That is a defensible default, because a delete that can be repeated without harm is convenient for clients that retry. It is a poor answer for a screen where a person picks or types a login and a group. The person wants to know that this member was in the group and now is not, and the result offers no way to tell that case from a key that matched nothing.

Take a delete with action -1 for a login that is not in the named group. Today `oldObj` is null, no delete is issued, and the result carries stored = true and nothing else from this block. With the new option on, the same request issues no delete either, but the stored flag is left alone and the message code becomes `-doesNotExists`. With the option off or never set, the request ends in the last branch and gets stored = true, as before.

Now take the same action for a login that is in the group. `oldObj` holds the row, `ct.delete` runs, and stored is set to true. The new lines do the same in the first branch whatever the option says. The option therefore only matters when the lookup comes back empty, which keeps its meaning narrow and easy to explain.

I could simply make every delete of an absent row answer with the message code. That would be shorter, but it changes what existing clients get, and some of them probably treat a missing stored flag as a failure and show an error. A client that sends a delete twice would start to fail on the second one. So the choice has to belong to the caller and has to be off unless asked for.

Another way would be a further action code, say a strict delete. I don't like that here. Action codes say what is to be done with the row, and the two deletes do the same thing to the database; they differ only in how an empty lookup is reported. The action is also copied into the result, so a new code could reach clients that only know the present three. A separate property on the request leaves the code at -1 and says exactly what it means.

I make the property a `Boolean` and not a primitive, in line with `action`, which is an `Integer` that may be null. A request that leaves it out yields null, and `Boolean.TRUE.equals(...)` treats null and false alike without a separate check. It gets a plain getter and setter in the style of the other request fields, since the JSON layer probably fills the object through those. That is worth confirming with one real request. Adding a field while `serialVersionUID` stays put is a compatible change for Java serialization.

For the message code I reuse `-doesNotExists` rather than coin a new one. It is the code an update of a missing row gives, so clients probably have a text for it already, and the situation is the same: the key named no row. Its odd spelling has to stay, since clients compare against it. The option is documented as affecting deletes only, so setting it on an update or an insert does nothing.

One limit remains. The answer rests on the lookup, not on a count from the delete itself. If another connection removes the row between the two steps, the first branch still reports stored = true. I don't use any return value of `ct.delete` today and would have to check what it offers before relying on it, so I leave that case as it is. SQL failures are still printed and rethrown, so an error during the lookup cannot be mistaken for a missing row.

Some comments must move with the behaviour. The one saying that stored is true whether or not a row was found becomes false, so the explanation goes into the branches. The class header and the list of action codes should mention the option too. A test should pin down four deletes: absent row with the option unset, with false and with true, and a present row with true. The first two expect stored = true, the third expects no stored flag plus `-doesNotExists`, and the last expects stored = true with the row gone.

@@ -5,6 +5,10 @@
  * de.mibetix.pos.beans.UserGroupMember. A null bean or a null action skips all database work, so
  * both setters must run first. A JSStoreResult is then handed to the responder unless an exception
  * escapes before that.
+ *
+ * Deleting a member that does not exist counts as success by default. A caller that needs to know
+ * the difference sets the optional reportMissing property, and the result then carries a message
+ * code in place of the stored flag.
  */
 package net.ixvavel.pos.transactions.store;
 
@@ -38,6 +42,13 @@
      */
     private Integer action;
 
+    /**
+     * Optional switch for deletes, off when null or false. When true, a delete whose key matches
+     * no row is answered with message code -doesNotExists and no stored flag. Updates and inserts
+     * ignore it.
+     */
+    private Boolean reportMissing;
+
 
     private String sessionHash;
 
@@ -63,6 +74,23 @@
         this.jsUserGroupMember = jsUserGroupMember;
     }
 
+    /**
+     * Tells whether a delete reports a missing row; null means the same as false.
+     */
+    public Boolean getReportMissing() {
+        return this.reportMissing;
+    }
+
+    /**
+     * Chooses how a delete answers when there is no row to delete.
+     *
+     * @param reportMissing true to get a message code for a missing row, false or null to have
+     *                      the delete reported as stored all the same
+     */
+    public void setReportMissing(Boolean reportMissing) {
+        this.reportMissing = reportMissing;
+    }
+
     public Integer getAction() {
         return this.action;
     }
@@ -73,6 +101,8 @@
 
 
     // action: -1 deletes, 1 updates an existing row, 2 inserts a new row
+    // reportMissing: only read for action -1; when true, deleting an absent row gives the same
+    // message code as updating an absent row
     public void executeSql(Session s, IResponder r, Connection c)
             throws Exception {
         r.getProperty("is-planet", false);
@@ -127,10 +157,16 @@
 
                     if (oldObj != null) {
                         ct.delete(c, oldObj);
-                    }
-                    // Stored is set to true whether or not a row was found, so deleting an absent
-                    // member still reports success.
-                    jsstoreresult.setStored(new Boolean(true));
+                        jsstoreresult.setStored(new Boolean(true));
+                    } else if (Boolean.TRUE.equals(this.reportMissing)) {
+                        // The caller wants to tell a real delete from a key that matched nothing,
+                        // so the stored flag stays unset here.
+                        jsstoreresult.setMessageCd("-doesNotExists");
+                    } else {
+                        // Without the option, deleting an absent member still reports success, so
+                        // a repeated delete does no harm.
+                        jsstoreresult.setStored(new Boolean(true));
+                    }
 
                 } catch (SQLException e) {
                     // SQL failures are printed and rethrown, so respond below is never reached and
